The privacy dialog always asks for a window width of 300dp. On phones narrower than that, or with large display scaling, the dialog runs off the screen edges and the agree and disagree buttons can be cut off. It should shrink to fit with a small side margin.

Today `setDialogSize` centres the window and sets `attributes.width` to `DensityUtil.dip2px(getContext(), 300)`, whatever the display size. That is a fixed pixel width. The content view is inflated with a null parent, so the window width is the only thing deciding how wide the dialog is.

When the screen is narrower than 300dp, the window asks for more pixels than exist. Take a density of 2.0 and a 540px-wide screen, which is 270dp. The dialog asks for 600px and its sides are clipped. This dialog is non-cancelable and has no outside dismissal, so a user who cannot see or reach the agree and disagree texts is stuck on the splash screen.

My fix keeps 300dp as the preferred width but caps it. The cap is the display width from `getResources().getDisplayMetrics().widthPixels` minus a 16dp margin on each side. At density 2.0 on a 720px screen, the available width is 720 − 64 = 656, so the width stays 600 and normal phones look exactly as before. On the 540px screen the available width is 476, so the dialog becomes 476px wide and sits fully inside the screen with the margins.

I prefer this to switching the window to MATCH_PARENT with padding, because that would change the look on every normal device. I also prefer it to adding dimension resources, since the value is only used here. If the margin calculation ever comes out at zero or below, which is possible only on an absurdly small display, I fall back to the old 300dp rather than set a non-positive width. The height handling stays as it is, and I extend the comment above it to describe the cap.

There are two limits. The width is computed once at construction, so a rotation while the dialog is open is not recalculated. The dialog theme may also add its own window padding; that is probably none for this style, but it still has to be checked. The new `DisplayMetrics` usage needs an import.

A test should set up a narrow display configuration and check that `getWindow().getAttributes().width` equals the screen width minus 32dp of margins. It should also check that a wide display still gets exactly `dip2px(300)`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,16 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Only the width is changed; the height keeps whatever the window attributes already held.
-        attributes.width = DensityUtil.dip2px(getContext(), 300);
+        // The preferred width is 300dp, but on screens narrower than that plus a 16dp margin on each
+        // side it shrinks to the screen width minus those margins so the dialog is not cut off.
+        int preferredWidth = DensityUtil.dip2px(getContext(), 300);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * DensityUtil.dip2px(getContext(), 16);
+        if (availableWidth > 0) {
+            attributes.width = Math.min(preferredWidth, availableWidth);
+        } else {
+            attributes.width = preferredWidth;
+        }
         window.setAttributes(attributes);
     }
 
